On the entry screen the onboarding slides keep auto-advancing while the user is touching them. If someone holds or slowly drags a slide, the pending three-second advance still fires and moves the pager under their finger. Auto-scroll should wait while a drag is in progress and start a fresh three-second delay once the pager settles, whether or not the page changed.

Auto-scroll is a chain of single delayed posts. `nextItem` posts one runnable that calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` after `DELAY`, which is 3000 ms, and the chain continues only when something calls `nextItem` again. The listener on the real pager only mirrors `onPageSelected` into the hidden indicator pager, and its `onPageScrollStateChanged` is empty. So a touch on the pager has no effect on the pending runnable. Suppose the user presses a slide about two seconds after the last advance and holds it. One second later the runnable fires and starts an animated page change while the finger is still down. If the user drags and lets go on the same page, no page is selected and nothing restarts the delay. The leftover runnable then advances on its old schedule, possibly right after the release.

The real pager already reports drag state, so that listener's empty `onPageScrollStateChanged` is the place to react. On `SCROLL_STATE_DRAGGING` I cancel whatever is queued on `handler`. When the pager next reaches `SCROLL_STATE_IDLE` after a drag, I cancel again and call `nextItem`, but only if `autoScrolling` is true. That covers the case where the user returns to the same page, which the indicator's `onPageSelected` path never sees. I could instead reschedule on every idle state. That would shift the normal cadence, because each automatic advance already reschedules through the indicator when the page is selected. Rescheduling again at idle would add the scroll animation's length to every cycle. A boolean kept inside the anonymous listener limits the idle branch to idle states that follow a drag. Only this listener needs it, so it does not need to be a field of the activity.

Some edge cases. With a single slide, `beginAutoScroll` is never called and `autoScrolling` stays false. Dragging then only clears an empty handler, and the idle branch does nothing. When a drag ends on a new page, `onPageSelected` reaches the indicator while the pager is settling and schedules an advance. The idle branch then replaces it with one measured from the moment the pager stops, so only one advance is ever queued. A drag interrupted by `onPause` might finish settling after the pause and post one advance. `onResume` clears the handler before it posts again, but a stray advance selects a page, so the indicator keeps the chain running while the screen is hidden until then. The indicator is a no-touch widget, so drags can only start on the real pager, and its listener does not need the same logic. The class header comment describes the auto-scroll chain, so I am adding the drag behaviour to it.

For example, take three slides and a user who holds a slide for four seconds starting two seconds after an advance. Today the pager jumps to the next slide one second into the hold. With the new code nothing moves during the hold. After release and settling, the next advance comes 3000 ms later.

A test should simulate a drag longer than `DELAY` and check that the current item does not change during it. It should also check that after the pager returns to idle on the same page, exactly one advance happens one delay later. A second check should confirm that plain auto-scroll without touches still advances once per `DELAY`.

@@ -4,7 +4,8 @@
  * ViewPager that only tracks the page count. The real pager's page listener copies each selection,
  * shifted by one, into that hidden pager. Auto-scroll is a chain of delayed Handler posts: onPause
  * cancels it, onResume restarts it, and each page the indicator reports as selected restarts the
- * delay. In single-app mode it only shows a logo and skips the pager setup.
+ * delay. While the user drags the real pager the pending advance is dropped, and once a drag has
+ * settled the delay starts again. In single-app mode it only shows a logo and skips the pager setup.
  */
 package com.jalvotec.consumer.activities;
 
@@ -183,9 +184,26 @@
 
             }
 
+            /**
+             * Set while a user drag is in progress, so only the idle state that ends a drag
+             * restarts the auto-scroll delay.
+             */
+            private boolean dragged;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the automatic advance so the pager does not move under the finger.
+                    dragged = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (autoScrolling) {
+                        // Restarts the delay even when the drag ended on the same page.
+                        handler.removeCallbacksAndMessages(null);
+                        nextItem();
+                    }
+                }
             }
         });
     }
